The red dot under a calendar day is decided only when the day's text changes. If the cached alarm days are loaded or replaced while the calendar is on screen, the cells keep the dots they had: a new alarm stays unmarked and a deleted one keeps its dot until the text happens to be set again. Screens need a way to have the dots checked again on request, for one day or for a whole displayed calendar, without touching the text. Dots must both appear and disappear, and text changes must keep working as they do now.

The dot is driven by one boolean, showRedPoint, which onDraw reads. The only thing that ever sets it is the text listener registered in the constructor, so the answer to whether a day has an alarm is taken at the moment the day number is written and then frozen. The alarm days live somewhere else entirely, in the map cached as alarmDayMap, and a change to that map sends nothing to the view.

The gap shows whenever the data arrives later than the text, or changes afterwards. Suppose the current month's title maps to [3, 17] when the cells are filled. The cell reading "17" has the flag true and the cell reading "5" has it false. If the cached list then becomes [3, 5], nothing runs in either cell: "17" keeps a dot for an alarm that no longer exists, and "5" has none for an alarm that does.

A plain invalidate from outside does not help, because painting only consults the stored flag. What is needed is a repeat of the check itself, against the text already in the view, followed by a redraw if the outcome calls for one.

The shortest trick would be to call setText with the current text, since that makes the listener run. I don't want that. It notifies every other text listener as well and can cause layout work, and it hides the intent behind an assignment that looks pointless. The other tempting route is to do the lookup in onDraw, so that any redraw is always current. That puts a cache read and a reflective read of the month title into every paint of every cell, which is a poor trade for data that probably changes rarely.

So I keep the check where it is and make it reachable. The listener becomes a field, alarmDayWatcher, registered in the constructor as before, and a new refreshRedPoint method hands it the current text directly. Both triggers then go through the same code, so a refreshed cell and a freshly bound cell cannot disagree about the rules. Lifting the body out into a separate method would also work, but it would move the whole lookup for no change in behaviour, and the watcher callback already takes exactly the text I have.

Turning a dot off needs separate care. The listener clears the flag first and asks for a redraw only when it sets it again. That is enough on a text change, because the new text gets painted anyway. On a refresh the text is untouched, so a cell going from true to false would keep its old pixels. refreshRedPoint therefore remembers the flag beforehand and calls postInvalidate when the dot was shown and no longer is. The opposite direction is already covered by the listener's own request.

With the same example under the new lines, refreshing "17" starts with the flag true, the check leaves it false because 17 is not in [3, 5], and the redraw removes the dot. Refreshing "5" starts false, the check finds 5 and sets the flag, and the listener asks for the redraw. Refreshing "3" goes from true to true, so the dot simply stays.

The listener casts the parent to CalendarCellView and immediately calls isCurrentMonth on it. A refresh can come at any time, including before the view has been put into its cell, so refreshRedPoint returns without doing anything when the parent is not a CalendarCellView. I put that condition in the new method rather than in the listener, so a text change behaves exactly as it does today. A cell that is inside a CalendarCellView but not yet inside a month is still outside what the check supports, and the method's comment says so.

A method on one view is not enough for a screen, though. BadgeDayAdapter creates these views and holds them in a variable typed as plain TextView, so the code that updates the cache most likely has no list of them, only the calendar view. That is why I also add a static refreshRedPoints that takes any root view, walks down through its children and refreshes each RedPointTextView it meets. Passing a single day view works too, and passing a tree that contains none does nothing.

The walk reaches only views that are children at that moment. If the calendar recycles months as it scrolls, a month waiting for reuse is probably detached and gets missed. It corrects itself when its day text is set again, but whether binding always sets the text, even when the number is the same, still has to be checked. Calling refreshRedPoints again once such a month is back on screen covers that case, so I don't add an automatic hook now.

Some comments have to follow. The header says only a text change checks the dot, the flag's comment credits only the text listener, and the note on clearing the flag talks only about reused cells; all three should mention the refresh. Both new methods belong on the main thread, since the flag is an ordinary field that painting reads, and their comments should state that.

A test should place the view in a real month hierarchy, fill the cache, set the text, then replace the cached list and refresh. It should pin down that a dot appears for a newly listed day, disappears for a day no longer listed with a redraw requested, and disappears when the map is removed from the cache altogether. It should also confirm that a refresh on a view without a parent is harmless, that other text listeners are not called, and that refreshing from a root reaches every day cell below it.

@@ -1,6 +1,7 @@
 /*
  * Draws a small red dot under a calendar day number when that day of the shown month appears in an
- * alarm map held in the in-memory cache. Each text change checks the dot again: the view expects
+ * alarm map held in the in-memory cache. Each text change checks the dot again, and so does a call
+ * to refreshRedPoint or refreshRedPoints once the map has changed. For the check the view expects
  * to sit in a CalendarCellView three levels below a MonthView, reads that month's title by
  * reflection, and looks up the day list stored under that title in the map cached as alarmDayMap.
  * onDraw then paints the dot from the resulting flag.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,14 +35,20 @@
 public class RedPointTextView extends AppCompatTextView {
 
     /**
-     * Set only by the text listener and read in onDraw; it starts false, so a cell shows no dot
-     * until its text has been checked.
+     * Set only by alarmDayWatcher, on a text change or a refresh, and read in onDraw; it starts
+     * false, so a cell shows no dot until its text has been checked.
      */
     private boolean showRedPoint = false;
+
+    /**
+     * Checks the day text against the alarm map. It is registered as a text listener, and
+     * refreshRedPoint runs it directly on the text already shown.
+     */
+    private final TextWatcher alarmDayWatcher;
     private final Paint paint = new Paint();
     public RedPointTextView(Context context) {
         super(context);
-        this.addTextChangedListener(new TextWatcher() {
+        this.alarmDayWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,8 +57,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CalendarCellView calendarCellView = (CalendarCellView) RedPointTextView.this.getParent();
-                // Cleared before any check, so a reused cell whose new day has no alarm does not
-                // keep the dot; cells outside the current month return with the flag false.
+                // Cleared before any check, so neither a reused cell whose new day has no alarm
+                // nor a refreshed cell whose alarm is gone keeps the dot; cells outside the
+                // current month return with the flag false.
                 RedPointTextView.this.showRedPoint = false;
                 if (!calendarCellView.isCurrentMonth()) {
                     return;
@@ -86,7 +96,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        this.addTextChangedListener(this.alarmDayWatcher);
+    }
+
+    /**
+     * Checks the dot again for the text already shown, for use after the cached alarm map has
+     * changed. Does nothing while the view is not in a CalendarCellView; a cell that has been
+     * created must already sit in its MonthView. Call it on the main thread.
+     */
+    public void refreshRedPoint() {
+        if (!(this.getParent() instanceof CalendarCellView)) {
+            return;
+        }
+
+        boolean shownBefore = this.showRedPoint;
+        CharSequence text = this.getText();
+        this.alarmDayWatcher.onTextChanged(text, 0, text.length(), text.length());
+        // The watcher asks for a redraw only when it turns the dot on; the text does not change
+        // here, so a dot that has just gone needs its own redraw.
+        if (shownBefore && !this.showRedPoint) {
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -101,4 +132,20 @@
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() - SizeUtils.dp2px(13.5f), radius, paint);
         }
     }
+
+    /**
+     * Refreshes every RedPointTextView at or below the given view, such as a whole calendar.
+     * Only views that are attached as children at that moment are reached. Call it on the main
+     * thread.
+     */
+    public static void refreshRedPoints(View root) {
+        if (root instanceof RedPointTextView) {
+            ((RedPointTextView) root).refreshRedPoint();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshRedPoints(group.getChildAt(i));
+            }
+        }
+    }
 }
